The Chicken Decapitator is the one elemental weapon in this handler that gives no visual feedback on a hit. Its only effect is a single tick of entity fire, which is put out straight away when the target survives, so players see almost nothing. The ice, paralysis and poison weapons all get a particle burst. The Decapitator should get a fire-themed burst on every landed hit, and a noticeably bigger one when the hit kills. While doing this, the growing weapon chain in the damage handler should stay easy to read and extend.

Right now `onDamage` does two jobs. First it consumes the temporary fire flag that `prepareFireKill` sets. If the target is still alive, it clears the fire. Then, on the server only, for player attackers and hits with a positive final damage, it works out a centre, spread and height from the target's bounding box. After that an inline if/else chain compares the main-hand item against three pairs of weapons and calls `sendParticles` directly. The ice branch sends SNOWFLAKE and END_ROD, the paralysis branch sends PARALYSIS_HIT, and the poison branch sends IODROME_POISON. There is no branch for CHICKEN_DECAPITATOR, so a hit with it passes through the chain and spawns nothing.

That gap is odd, because the header comment already lists the Decapitator as one of the elemental weapons. It is also the only one whose element has a real in-world effect. But that effect is invisible in practice. `prepareFireKill` sets one fire tick, and the post handler calls `clearFire` again for any survivor. The fire only sticks when the hit kills. So a kill is exactly the moment the fire element matters, and that is when the burst should be most visible.

I want the Decapitator to get its own branch. On every landed hit it sends a FLAME burst plus a little SMOKE. On a killing hit it sends more flames at a higher speed, and adds LAVA embers and a LARGE_SMOKE plume. All four are vanilla particle types from `ParticleTypes`, which the file already imports, so no new dependency comes in.

To tell a kill from a survivor, the handler needs to know whether the target died. The flag block already asks `target.isAlive()` for the same question. Instead of asking twice, I will read it once at the start of `onDamage` into a local `killed` and use `!killed` where the flag block used `target.isAlive()`. Nothing in between touches health, so the result is the same. It also makes clear that the fire-clearing decision and the kill burst rest on one fact. I read it before `clearFire` on purpose, even though clearing fire does not change health, so the order of the two steps can never matter.

The kill check does not depend on the temporary flag. A target that was already burning, or still in hurt cooldown, gets no flag from `prepareFireKill`. It still takes a Decapitator hit, though, and should still show flames. So the fire burst keys only on the weapon, the positive-damage guard that already exists, and `killed`. Tying the particles to the flag would hide them on exactly the targets the flag skips on purpose.

With a fourth element, the inline chain would turn into a long block of nested argument lists. I will rewrite it so each branch makes one call to a small private helper per element: `spawnIceBurst`, `spawnParalysisBurst`, `spawnPoisonBurst` and the new `spawnFireBurst`. Each helper gets the level, the centre and the two size values. The fire helper also gets `killed`. The three existing helpers keep their particle types, counts, offsets and speeds exactly as they are, so the ice, paralysis and poison weapons behave the same. The section banner for the ice system moves onto its helper, and the fire helper gets a matching banner.

I thought about a lookup table from item to burst, such as an enum holding the items. The items are registry entries reached through `.get()`. Resolving them when a static table is built risks touching the registry before it is filled, and the current code already compares at call time. So the chain stays, and only the bodies move out. I also thought about passing particle types into one generic burst helper. The custom particles come from the mod's particle registry, and I would rather not assume their exact holder type in a shared signature. Per-element helpers avoid that question and leave each burst free to use several particle kinds.

Here is the fire burst in concrete terms. Take the 0.6 wide, 1.8 tall mob from the existing comment. The centre is y + 1.044, the spread is 0.204 and the height is 0.45. A surviving hit sends 10 FLAME at that centre with speed 0.03. It also sends 6 SMOKE, raised by height × 0.5 to y + 1.269, with spread 0.204 × 0.7 ≈ 0.143 and height offset 0.225. A killing hit raises the flames to 24 at speed 0.06, keeps the same smoke, and adds 5 LAVA at the centre with zero speed and half spread and half height. It also adds 4 LARGE_SMOKE raised by the full height to y + 1.494. Today the same two hits spawn nothing at all.

For a white serpentblade on that mob, the output stays the same: 13 SNOWFLAKE at spread 0.204, height 0.45 and speed 0.045, plus 3 END_ROD at spread × 0.6 and height × 0.5 with speed 0.015. Only where those calls are written changes.

Some edge cases. `killed` is computed on the client level too, before the early return, but only the server uses it for particles. The flag logic runs on both sides as it does now. A fully blocked hit still returns early at `getNewDamage() <= 0`, so it shows no flames even with the Decapitator. That is consistent with the other elements. A killing hit practically always has positive damage, so the kill burst is not swallowed by that guard. The Decapitator branch sits last in the chain, and it cannot overlap the other branches because the items differ.

Some comments must change with the code. The header mapping for the Chicken Decapitator now has to mention the flame and smoke particles and the larger kill burst, alongside the fire tick. The comment over the flag block still says a dead target keeps its fire, which stays true with `!killed`. I will add a short Javadoc on `onDamage` stating that the death state is read once and shared.

A test should check a few things. A Decapitator hit on a surviving target sends FLAME and SMOKE but no LAVA, and still clears the temporary fire. A killing hit sends the larger flame count plus LAVA and LARGE_SMOKE, and leaves the fire in place. A Decapitator hit on a target that was already burning still shows flames. A blocked hit with zero final damage shows nothing. The other three elements should send the same types and counts as before.

@@ -25,8 +25,12 @@
 //   White Serpentblade / Serpent Snake Bite  → snow flakes + end-rod sparkle
 //   Saffron Fang Blade / Viper Bite          → paralysis particles
 //   Fanged Serpentblade / Hidra Bite         → poison particles
-//   Chicken Decapitator → one tick of entity fire during the hit, cleared
-//                         afterwards if the target survives
+//   Chicken Decapitator                      → flame + smoke particles, and a
+//                                              larger flame, lava and smoke
+//                                              burst when the hit kills; also
+//                                              one tick of entity fire during
+//                                              the hit, cleared afterwards if
+//                                              the target survives
 // ─────────────────────────────────────────────────────────────────────────────
 @EventBusSubscriber
 public final class ElementalWeaponParticles {
@@ -54,14 +58,19 @@
 		}
 	}
 
+	/**
+	 * Consumes the temporary fire flag, then broadcasts the hit burst for the weapon's element.
+	 * Whether the target died is read once, before any fire is cleared, and shared by both steps.
+	 */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
 		LivingEntity target = event.getEntity();
+		boolean killed = !target.isAlive();
 		// The flag is consumed on every damage event, even when no particles follow. A target that
 		// died keeps its fire; a survivor has it put out.
 		if (target.getPersistentData().getBoolean(TEMPORARY_FIRE_KEY)) {
 			target.getPersistentData().remove(TEMPORARY_FIRE_KEY);
-			if (target.isAlive()) {
+			if (!killed) {
 				target.clearFire();
 			}
 		}
@@ -88,39 +97,90 @@
 		double spread = Math.max(0.18D, target.getBbWidth() * 0.34D);
 		double height = Math.max(0.20D, target.getBbHeight() * 0.25D);
 
-		// ── Ice elemental system ─────────────────────────────────────────
+		// Each element draws its burst around the same centre, spread and height.
 		if (weapon == MinehuntercraftgnModItems.WHITE_SERPENTBLADE.get()
 				|| weapon == MinehuntercraftgnModItems.SERPENT_SNAKE_BITE.get()) {
-			// Snowflakes burst on impact
-			level.sendParticles(
-					ParticleTypes.SNOWFLAKE,
-					x, y, z,
-					13,
-					spread, height, spread,
-					0.045D);
-			// A few end-rod sparkles on top of the snowflakes
-			level.sendParticles(
-					ParticleTypes.END_ROD,
-					x, y, z,
-					3,
-					spread * 0.6D, height * 0.5D, spread * 0.6D,
-					0.015D);
+			spawnIceBurst(level, x, y, z, spread, height);
 		} else if (weapon == MinehuntercraftgnModItems.SAFFRON_FANG_BLADE.get()
 				|| weapon == MinehuntercraftgnModItems.VIPER_BITE.get()) {
-			level.sendParticles(
-					MinehuntercraftgnModParticles.PARALYSIS_HIT.get(),
-					x, y, z,
-					10,
-					spread, height, spread,
-					0.055D);
+			spawnParalysisBurst(level, x, y, z, spread, height);
 		} else if (weapon == MinehuntercraftgnModItems.FANGED_SERPENTBLADE.get()
 				|| weapon == MinehuntercraftgnModItems.HIDRA_BITE.get()) {
+			spawnPoisonBurst(level, x, y, z, spread, height);
+		} else if (weapon == MinehuntercraftgnModItems.CHICKEN_DECAPITATOR.get()) {
+			spawnFireBurst(level, x, y, z, spread, height, killed);
+		}
+	}
+
+	// ── Ice elemental system ─────────────────────────────────────────
+	private static void spawnIceBurst(ServerLevel level, double x, double y, double z, double spread, double height) {
+		// Snowflakes burst on impact
+		level.sendParticles(
+				ParticleTypes.SNOWFLAKE,
+				x, y, z,
+				13,
+				spread, height, spread,
+				0.045D);
+		// A few end-rod sparkles on top of the snowflakes
+		level.sendParticles(
+				ParticleTypes.END_ROD,
+				x, y, z,
+				3,
+				spread * 0.6D, height * 0.5D, spread * 0.6D,
+				0.015D);
+	}
+
+	private static void spawnParalysisBurst(ServerLevel level, double x, double y, double z, double spread,
+			double height) {
+		level.sendParticles(
+				MinehuntercraftgnModParticles.PARALYSIS_HIT.get(),
+				x, y, z,
+				10,
+				spread, height, spread,
+				0.055D);
+	}
+
+	private static void spawnPoisonBurst(ServerLevel level, double x, double y, double z, double spread,
+			double height) {
+		level.sendParticles(
+				MinehuntercraftgnModParticles.IODROME_POISON.get(),
+				x, y, z,
+				13,
+				spread, height, spread,
+				0.035D);
+	}
+
+	// ── Fire elemental system ────────────────────────────────────────
+	private static void spawnFireBurst(ServerLevel level, double x, double y, double z, double spread,
+			double height, boolean killed) {
+		// Flames lick around the wound, hotter and faster on a killing blow
+		level.sendParticles(
+				ParticleTypes.FLAME,
+				x, y, z,
+				killed ? 24 : 10,
+				spread, height, spread,
+				killed ? 0.06D : 0.03D);
+		// A little smoke drifts up off the hit
+		level.sendParticles(
+				ParticleTypes.SMOKE,
+				x, y + height * 0.5D, z,
+				6,
+				spread * 0.7D, height * 0.5D, spread * 0.7D,
+				0.02D);
+		if (killed) {
+			// A killing blow adds popping lava embers and a heavier smoke plume
 			level.sendParticles(
-					MinehuntercraftgnModParticles.IODROME_POISON.get(),
+					ParticleTypes.LAVA,
 					x, y, z,
-					13,
-					spread, height, spread,
-					0.035D);
+					5,
+					spread * 0.5D, height * 0.5D, spread * 0.5D,
+					0.0D);
+			level.sendParticles(
+					ParticleTypes.LARGE_SMOKE,
+					x, y + height, z,
+					4,
+					spread * 0.5D, height * 0.3D, spread * 0.5D,
+					0.01D);
 		}
 	}
 }
